The analytics helper can report screen views and events, but it cannot report how long anything takes. To measure something like loading a story, each activity would have to note a start time itself, work out the elapsed time and build the timing hit by hand. That logic would be repeated in every screen and would easily drift.

The helper should offer user-timing reporting in the same style as the event reporting. Callers should be able to send a duration they measured themselves, or mark a start and a finish by category and variable and have the elapsed time sent.

Today the class has two reporting paths that reach the tracker: `SetScreenName` sends a screen view, and `SendEvent` sends an event built with `HitBuilders.EventBuilder`. `ReportActivityStart` and `ReportActivityStop` only forward activity lifecycle calls to `GoogleAnalytics`. There is nothing for timing hits, although the same `HitBuilders` class the file already imports provides a `TimingBuilder`. So any screen that wants to know how long a load or a user flow takes has to do the work itself.

I want two levels. The first is `SendTiming`, which mirrors `SendEvent` closely. It takes a tracker, a category, a variable, a label and a duration in milliseconds, and it builds a `TimingBuilder` hit with `setCategory`, `setVariable`, `setLabel` and `setValue`. It returns true after sending and false when the tracker is null. Like `SendEvent`, it passes null strings through untouched and checks only the tracker, so the two methods act the same way. The second level is a pair, `StartTiming` and `StopTiming`. With it, a caller marks a start where a load begins and a finish where it ends, perhaps in another method, without carrying a timestamp field in the activity.

The pair needs a place to keep start times between calls. The class is entirely static and activities call it without holding an instance, so the natural place is a static map from a key to a start time. The key is built from category and variable. Joining them with a separator that normal names will not contain, a newline, keeps "a/b" plus "c" apart from "a" plus "b/c". Activities usually call the helper on the main thread, but a load may finish on a worker thread, so both reading and writing the map happen inside a `synchronized` block on the map itself.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A duration must not jump when the user or the network changes the wall clock, and elapsed real time only moves forward, including through deep sleep. This needs an `android.os.SystemClock` import, and the map needs `java.util.HashMap` and `java.util.Map`.

`StopTiming` removes the entry before it does anything else. If no start was recorded for that category and variable, it returns false and sends nothing. Otherwise it hands the elapsed time to `SendTiming`, so the null-tracker rule lives in one place. The removal happens even when the tracker is null. A start that could not be reported should not stay behind and later inflate an unrelated measurement. Calling `StartTiming` twice for the same pair simply restarts the measurement, which is what a caller retrying a load would expect. I state the restart rule in the javadoc and the removal rule in a comment.

Here is an example. A screen calls `StartTiming("Story", "Load")` when elapsed real time reads 10000. Later it calls `StopTiming(tracker, "Story", "Load", null)` at 12500. With the new methods, one timing hit goes out with category "Story", variable "Load" and value 2500, and the call returns true. A second `StopTiming` with the same pair returns false, because the entry is gone. Under the current code no such call exists, and a caller has to build the hit by hand. A direct `SendTiming(null, "Story", "Load", null, 2500)` returns false, just as `SendEvent` does with a null tracker.

Nothing that exists today changes. `SetScreenName`, `SendEvent` and the two lifecycle methods keep their signatures and bodies, so the main activity's calls to `ReportActivityStart`, `ReportActivityStop` and `SetScreenName` compile and behave exactly as before. The new methods are additions only. The class description gets a short mention of timings so it still describes what the class offers.

A test should pin down several cases. A start followed by a stop sends one timing hit whose value equals the difference in elapsed time. A stop without a start sends nothing and returns false. A stop with a null tracker returns false and still clears the start, so a later stop returns false. Different variables under the same category are timed on their own. Timing under the same pair twice keeps only the later start. A mocked tracker capturing the built map is enough to check category, variable, label and value.

I leave a few things out on purpose. There is no automatic timing of activity lifetimes through the lifecycle methods, because those only forward to `GoogleAnalytics` and should stay that thin. There is also no rejection of negative durations in `SendTiming`, since `SendEvent` does not validate its values either, and a caller passing its own number is trusted the same way.

@@ -1,18 +1,28 @@
 package pg.app.commonlib;
 
 import android.app.Activity;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 /**
- * @description Various utility functions to easily work with Google Tracker
+ * @description Various utility functions to easily work with Google Tracker,
+ *              including measuring and reporting user timings
  *
  */
 public class AnalyticsManager {
 
     private static String TAG = "AnalyticsManager";
+
+    /**
+     * Start times of timings begun with StartTiming, keyed by category and variable
+     */
+    private static final Map<String, Long> sTimingStarts = new HashMap<String, Long>();
 
     /**
      * To report screen name, which can be called from Activity.onCreate()
@@ -54,6 +64,44 @@
     }
 
     /**
+     * To begin measuring a user timing, e.g. how long a story takes to load.
+     * Calling it again for the same category and variable restarts the measurement.
+     * @param argCategory
+     * @param argVariable
+     */
+    public static void StartTiming(String argCategory, String argVariable) {
+        synchronized (sTimingStarts) {
+            sTimingStarts.put(GetTimingKey(argCategory, argVariable), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * To finish a timing begun with StartTiming and report the elapsed time in milliseconds
+     * @param argTracker Tracker object received from Analytics class's 'get' method
+     * @param argCategory
+     * @param argVariable
+     * @param argLabel
+     * @return true on successful report
+     *         false if tracker is null or no timing was started for category and variable
+     */
+    public static boolean StopTiming(Tracker argTracker, String argCategory, String argVariable, String argLabel) {
+        Long startTime;
+        synchronized (sTimingStarts) {
+            // The start is forgotten even when nothing can be sent, so a stale value is never reused.
+            startTime = sTimingStarts.remove(GetTimingKey(argCategory, argVariable));
+        }
+        if(startTime == null) {
+            return false;
+        }
+        return SendTiming(argTracker, argCategory, argVariable, argLabel,
+                SystemClock.elapsedRealtime() - startTime);
+    }
+
+    private static String GetTimingKey(String argCategory, String argVariable) {
+        return argCategory + "\n" + argVariable;
+    }
+
+    /**
      * To report Google Analytics event
      * @param argTracker Tracker object received from Analytics class's 'get' method
      * @param argCategory
@@ -76,4 +124,28 @@
         }
         return bSuccess;
     }
+
+    /**
+     * To report a Google Analytics user timing measured by the caller
+     * @param argTracker Tracker object received from Analytics class's 'get' method
+     * @param argCategory
+     * @param argVariable
+     * @param argLabel
+     * @param argTimeMillis Duration in milliseconds
+     * @return true on successful report
+     *         false if tracker is null
+     */
+    public static boolean SendTiming(Tracker argTracker, String argCategory, String argVariable, String argLabel, long argTimeMillis) {
+        boolean bSuccess = false;
+        if(argTracker != null) {
+            argTracker.send(new HitBuilders.TimingBuilder()
+                            .setCategory(argCategory)
+                            .setVariable(argVariable)
+                            .setLabel(argLabel)
+                            .setValue(argTimeMillis)
+                            .build());
+            bSuccess = true;
+        }
+        return bSuccess;
+    }
 }
